The float widget panel always opens on the user-center tab. A game that wants to send the player straight to customer service, a gift page or the forum cannot do that. The player has to open the panel and then tap the tab themselves. Callers need a way to choose the tab the panel opens on when they create it. If the chosen tab is unknown, or the server settings leave it out of the strip, the panel should open on the user center as it does today. Creating the panel the current way must keep behaving exactly as before.

At the moment the opening tab is fixed. `onCreateView` runs `initView` and then `initData`, and `initData` ends with `btn_user_center.performClick()`. Every panel therefore starts on tab 0, whatever the caller wanted. The program creates the panel with a plain `new FloatWidgetFragment()`, and nothing on that path carries a wish to start anywhere else. The only way to reach the gift, activity, forum or customer-service page is for the player to tap it after the panel appears.

The click path is already general. `onClick` tells the five buttons apart by id, calls `upDateButtonView` with the right index, and either shows the native `UserCenterFragment` or calls `replaceWebView` with the tab's type string and its entry from `urlList`. It also fills the customer-service fallback URL when `urlList[4]` is empty. Opening on another tab therefore needs no new loading logic. It only needs `initData` to click a different entry of `buttonList` instead of hard-coding the user-center button. Going through `performClick` keeps the highlight, `item`, the back-stack entry and the web fragment set up exactly as a real tap would.

The caller needs a way to pass the choice in. I can see two options: a public setter on the instance, or fragment arguments set by a static factory. Arguments are better. A setter value lives only in a field, and it would be lost if the system recreates the fragment from saved state. The arguments Bundle is kept by the framework across such a recreation. A factory taking the tab also makes the choice part of creation, which is the only moment it matters. I will add `newInstance(int openTab)`, which builds the fragment and stores the index under a private argument key.

Because the factory takes a bare int, callers need names for the indices. I will add public constants `TAB_USER_CENTER` through `TAB_CUSTOMER_SERVICE`, valued 0 to 4. These match the positions the file already uses in `buttonList` and `urlList` and the numbers passed to `upDateButtonView`. The file has its own `FloatButtonType` strings, but those are back-stack names. Using them to pick a tab would mean mapping strings back to indices, and they are not what `buttonList` is indexed by.

The plain constructor must keep working unchanged. When `getArguments()` returns null, the new lookup returns `TAB_USER_CENTER`. `initData` then clicks `buttonList[0]`, which is `btn_user_center`, the same button it clicks today. The same holds when arguments exist but have no tab key, because `getInt` is given `TAB_USER_CENTER` as its default.

The interesting cases are tabs that cannot be opened. An index below 0 or at or above `buttonList.length` would throw on the array access, so the lookup checks the range first and falls back to the user center. The more realistic case is a valid index whose tab the server has not enabled. Gift, activity and forum reach the strip only when `float_setting` gives them a non-empty URL, and otherwise their `urlList` entry stays empty. Clicking such a hidden button programmatically would highlight a tab the player cannot see and load an empty URL. So the lookup also asks `isShow(buttonList[openTab])` whether that button is actually among the strip's children. If it is not, the panel opens on the user center, and each fallback is logged with `Log.d` as the file already does elsewhere.

Here is a concrete example. Say the settings hold id "2" with a URL and id "4" with an empty URL, so the strip is user center, gift, customer service. With `newInstance(TAB_CUSTOMER_SERVICE)` today, nothing of the kind exists, and the panel opens on tab 0 with the native user center if `urlList[0]` is empty. With the new lines, the lookup returns 4 and `btn_customer_service` is clicked. `urlList[4]` is empty, so it becomes `SdkUrlApi.URL.CUSTOMER_SERVICE`, and `replaceWebView` creates the shared web fragment and pushes a "customerService" back-stack entry. `item` becomes 4.

With the same settings, `newInstance(TAB_FORUM)` asks for index 3. The forum was never added to the strip, so `isShow` is false and the panel opens on the user center, exactly as a plain construction would. `newInstance(7)` fails the range check and also opens on the user center. Neither call throws.

Using `isShow` relies on its id comparison. The comment above it says a button's id is its tab index, and `FloatButtonView` probably assigns the id from the index passed to its constructor. If that holds, the check is reliable for all five buttons. The user-center and customer-service buttons are always added in `initView`, so they always pass.

Ordering matters in `onCreateView`. The lookup reads `buttonList` and the strip's children, and both are filled by `initView`. The existing comment already says `initView` must run first, but it gives the reason as "initData clicks the user-center tab". That stops being true, so I will reword it: the opening tab needs the button list, the listeners and the tabs added from the server settings. The class header describes the panel's behaviour, so it gets one sentence saying the panel opens on the user center unless it was created with `newInstance` and a tab present in the strip.

Rotation needs no extra work. `onConfigurationChanged` does not call `initData`. It rebuilds the strip with `initView` and restores the highlight from `item`, and `item` already holds the opened tab after the first click. A rotation therefore keeps the player on the page the panel opened on and does not jump back to the requested tab. Since the lookup happens only inside `initData`, it runs once per view creation.

A starting tab other than the user center changes what sits first on the child back stack. Today the first entry is always "userCenter". With, say, customer service first, the first entry is "customerService", and a later tap on the user center pushes "userCenter" on top of it. `onChildBack` refuses to pop the last entry and is called only from the user-center sub-pages. Those sub-pages always sit above a "userCenter" entry, so popping one still lands on the user center. The back behaviour the sub-pages rely on is unchanged.

I considered remembering the last tab in a static field so the panel reopens where the player left it. I rejected it: it would change the default for every existing caller, and a remembered tab can disappear when the server settings change. An explicit request at creation leaves today's behaviour as the default. Calling `setArguments` only inside the factory, before the fragment is attached, also avoids the framework's exception for changing arguments on an added fragment.

A test should pin down several cases. A plain `new FloatWidgetFragment()` still highlights and shows the user center. `newInstance(TAB_CUSTOMER_SERVICE)` highlights button 4 and loads the default customer-service URL when the settings give none. `newInstance(TAB_GIFT)` opens the gift page when id "2" has a URL, and falls back to the user center when it does not. Out-of-range values such as -1 and 5 fall back without throwing. After a rotation, the highlight stays on the opened tab.

@@ -5,8 +5,9 @@
  * server's float_setting gives them a URL. urlList holds those URLs by tab index. A click
  * highlights the tab and shows either the native UserCenterFragment or a single shared
  * FloatButtonFragment, which is reloaded with the tab's type and URL. On rotation the strip is
- * rebuilt, the highlight restored from item, and the dialog window resized. The fragment must be a
- * child of LoginFragmentManager.
+ * rebuilt, the highlight restored from item, and the dialog window resized. The panel opens on the
+ * user-center tab unless it was created with newInstance and a tab that is present in the strip.
+ * The fragment must be a child of LoginFragmentManager.
  */
 package com.galrolio.sdk.overseas.floatwidget.view;
 
@@ -80,6 +81,33 @@
      */
     private int item = 0;
 
+    /**
+     * Tab indices accepted by newInstance; they match the positions in buttonList and urlList.
+     */
+    public static final int TAB_USER_CENTER = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_FORUM = 3;
+    public static final int TAB_CUSTOMER_SERVICE = 4;
+
+    /**
+     * Argument key holding the tab the panel should open on.
+     */
+    private static final String ARG_OPEN_TAB = "open_tab";
+
+    /**
+     * Creates the panel so that it opens on the given tab instead of the user center. A tab that
+     * is unknown, or that the server settings leave out of the strip, falls back to the user
+     * center when the view is built.
+     */
+    public static FloatWidgetFragment newInstance(int openTab) {
+        FloatWidgetFragment fragment = new FloatWidgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, openTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     protected int getLayoutResId(boolean isLandscape) {
         // Returns the same layout whatever the orientation; onLandscape and onPortrait position
@@ -106,8 +134,8 @@
 
         rootView = inflater.inflate(getLayoutResId(isLandscape), null);
 
-        // initView must run first: initData clicks the user-center tab, which needs the button
-        // list and listeners set up.
+        // initView must run first: initData clicks the opening tab, which needs the button list,
+        // the listeners and the tabs the server settings add to the strip.
         initView();
         initData();
 
@@ -217,6 +245,27 @@
         return isShow;
     }
 
+    /**
+     * Returns the tab the panel should open on: the one passed to newInstance when it is a known
+     * index whose button is in the strip, otherwise the user-center tab.
+     */
+    private int getOpenTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_USER_CENTER;
+        }
+        int openTab = args.getInt(ARG_OPEN_TAB, TAB_USER_CENTER);
+        if (openTab < 0 || openTab >= buttonList.length) {
+            Log.d("FloatWidget open tab " + openTab + " is unknown, opening the user center");
+            return TAB_USER_CENTER;
+        }
+        if (!isShow(buttonList[openTab])) {
+            Log.d("FloatWidget open tab " + openTab + " is not in the strip, opening the user center");
+            return TAB_USER_CENTER;
+        }
+        return openTab;
+    }
+
     public void initData() {
 
         if (isLandscape) {
@@ -226,8 +275,9 @@
         }
 
 
-        // Opens the panel on the user-center tab by running onClick through the normal click path.
-        btn_user_center.performClick();
+        // Opens the panel on the requested tab, or the user-center tab, by running onClick through
+        // the normal click path.
+        buttonList[getOpenTab()].performClick();
     }
 
     @Override
